The D-pad test only ever sends the key-down half of a key press. A remote always sends down and then up. If the list moved focus again or fired a second click on release, the test would still pass while the app misbehaved on a real device.

The test should press keys the way a remote does and check the event sequence after each step, so that anything extra on release shows up. It should also confirm that focus really rests on the second row, and that each row still shows its own movie.

The test builds a TvRecyclerView with a horizontal LinearLayoutManager over two movies. It records focus and click callbacks into `events` and then drives it with `list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))` for RIGHT and CENTER. Only ACTION_DOWN is ever dispatched. No ACTION_UP follows either key, so whatever the list does on release is never exercised. A TvRecyclerView that moved focus again on the up event of RIGHT, or clicked a second time on the up event of CENTER, passes this test unchanged. On a real remote, where every press is a down/up pair, the user would then skip an item or open the movie twice. That is the weakness I want to close. It is a gap in how faithfully the test models input, not something the current assertion can catch.

The second gap is that the only evidence of where focus ended up is the `position` argument the listener hands over. The test never asks the list itself which child holds focus. It also never checks that the first row still carries the first movie, so two rows sharing one bound Movie would go unnoticed as long as the clicked one happened to be right.

I am not adding a second ACTION_DOWN dispatch or a separate test method. Instead I add a small private helper, `press(View, int)`, that dispatches ACTION_DOWN and then ACTION_UP for the given key code. Both dispatch calls replace the bare ACTION_DOWN ones. This keeps the existing shape of the test and its setup untouched. It also makes the test neutral about whether the list acts on press or on release. If the list clicks on down, the up must add nothing. If it clicks on up, the down must add nothing. Either way exactly one "click 1" entry must appear.

To make extra events on release visible at the point they happen, the test checks `events` after each step rather than only at the end. After `requestFocus()` it must read "[gain 0]". After the full RIGHT press it must read "[gain 0, lose 0, gain 1]". The final assertion stays exactly as it is: "[gain 0, lose 0, gain 1, click 1]". No existing check is loosened. The intermediate ones are stricter prefixes of the same sequence the test already expected.

Take the RIGHT press as an example. Per the expected string, the events after the down event are "lose 0, gain 1", and the test goes straight on to CENTER. Suppose the release also advanced focus. With only two items it would probably either do nothing or emit another lose/gain pair, and the present lines would never see it because no up event is sent. With the new lines the up is sent, and a stray pair would make the intermediate string "[gain 0, lose 0, gain 1, lose 1, gain 1]" or similar, failing right there. For CENTER, a list that clicks on both edges would give "[gain 0, lose 0, gain 1, click 1, click 1]" and fail the final comparison, where today it yields one click and passes.

For focus, after RIGHT I assert `list.getChildAdapterPosition(list.getFocusedChild())` equals 1. This asks the RecyclerView which adapter position its focused child has. It is independent of what the listener reports. At the end I also assert `list.getChildAdapterPosition(clicked)` equals 1. This relies on the clicked view being the row itself, a direct child of the list. That is probably so, since the existing code already looks up `R.id.image` inside it as the row's image view. If it were a nested view, this call would not be valid, so that assumption is worth keeping in mind when reading a failure.

For binding, I fetch the row at position 0 with `list.findViewHolderForAdapterPosition(0).itemView` and assert its ImagenMovie holds `first`. The existing check that the clicked row holds `second` is kept. Both rows fit in the 1000-pixel-wide layout at the widths the adapter is built with, so both view holders should be bound after the manual layout. The `first` and `second` locals are already in scope, so no new fields are needed.

Nothing else in the setup changes. The same activity, layout manager, adapter arguments, listener and measure/layout calls remain. No new import is needed, because `getChildAdapterPosition` and `findViewHolderForAdapterPosition` are called on the list itself, and `KeyEvent`, `View`, `ImagenMovie` and `R` are already imported.

Three comments become stale and need mending. The header says the test requests focus and then presses right and centre, and should now say these are full presses with nothing extra on release. The javadoc on `events` says the whole sequence is checked by one comparison, which is no longer true once each stage is checked. The inline comment above the key presses should describe the per-step expectations and the single click regardless of edge. The helper gets its own short javadoc explaining that it sends a whole press as a remote does.

@@ -1,7 +1,9 @@
 /*
  * Drives TvRecyclerView with key events over two movies in a horizontal MoviesAdapters list. A
- * listener records focus and click events in order. Requesting focus, then D-pad right and centre,
- * must give the expected sequence, and the clicked row's image must carry the second movie.
+ * listener records focus and click events in order. Requesting focus, then a full press (down and
+ * up) of D-pad right and centre, must give the expected sequence at each step with nothing extra on
+ * release. The focused and clicked row must sit at position 1, and each row's image must carry its
+ * own movie.
  */
 package com.landevo.CustomClasses;
 
@@ -29,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvRecyclerViewTest {
     /**
-     * Events are kept in order, so the whole sequence is checked by one string comparison.
+     * Events are kept in order, so each stage of the sequence is checked by one string comparison,
+     * and a repeated move or click on key release shows up as an extra entry.
      */
     private final List<String> events = new ArrayList<>();
     private View clicked;
@@ -66,14 +69,31 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 300);
 
-        // Per the expected string, focus gives "gain 0", RIGHT gives "lose 0, gain 1", and CENTER
-        // gives "click 1".
+        // Each key is a full press, down then up. Per the expected strings, focus gives "gain 0",
+        // RIGHT gives "lose 0, gain 1" and nothing more on release, and CENTER gives a single
+        // "click 1" whether the list clicks on press or on release.
         list.requestFocus();
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("[gain 0]", events.toString());
+        press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("[gain 0, lose 0, gain 1]", events.toString());
+        assertEquals(1, list.getChildAdapterPosition(list.getFocusedChild()));
+        press(list, KeyEvent.KEYCODE_DPAD_CENTER);
 
         assertEquals("[gain 0, lose 0, gain 1, click 1]", events.toString());
-        // The row's image view is the ImagenMovie that holds the Movie bound to it.
+        // The clicked view is the focused row at position 1, and its image view is the ImagenMovie
+        // that holds the Movie bound to it, while the row at position 0 keeps the first movie.
+        assertEquals(1, list.getChildAdapterPosition(clicked));
         assertSame(second, ((ImagenMovie) clicked.findViewById(R.id.image)).getMovie());
+        View firstRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertSame(first, ((ImagenMovie) firstRow.findViewById(R.id.image)).getMovie());
+    }
+
+    /**
+     * Sends a whole key press, down and then up, as a remote does, so that anything the list does
+     * on release is seen by the listener too.
+     */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
